When the provider's home screen is opened without a connection, it shows the no-internet message and never asks for the banners or promo video again. Coming back to the screen with the network up only reloads the cards. The cover area stays empty until the view is built anew. The same happens after a failed banner reply. Tapping play with no video yet also says there is no internet, even when there is.

The cover should recover by itself when the screen returns online. A tap on play should fetch the missing video, or say that none exists.

Today onViewCreated decides between the video and carousel layouts from the profile's bannerType and clears banners. It then makes a single choice. If isNetworkAvailable is false it calls showError with no_internet and sends nothing. Otherwise it requests either the promotional-video endpoint or all-banner?role=3. That is the only place a banner request is made. onResume calls loadWarnings whenever the network is available, so the cards heal after a bad moment but the cover does not. A view created offline therefore keeps an empty cover for as long as it lives. So does a view whose banner reply came back with a non-200 status, which today only shows the server error through showInfo.

The play icon makes this worse in the video layout. onClick combines two different situations in one condition: no network, or an empty banners list. Both show no_internet. If the device is online but the first request never went out, or came back without a video, the user is told they are offline, which is not true, and nothing is done about it.

What I want is for the cover to be asked for again when the screen comes back online and nothing has arrived for the current view yet. I also want the play icon tap to act as a retry when it has nothing to play. The layout was already chosen in onViewCreated, and the retry must hit the endpoint that layout was set up for. So I keep the decision in a field, videoCover, instead of reading bannerType again later. The profile could change in the meantime, and then the request and the visible container would disagree.

The request itself moves into a private loadBanners method next to loadWarnings, keeping both endpoint strings and the currenttime comment exactly as they are. onViewCreated calls it when online, onResume calls it when the cover still needs data, and onClick calls it on a tap with nothing to play. The URLs do not change, so nothing the server relies on changes.

Two flags decide when a retry is due. bannerRequestPending is true from the moment loadBanners sends until any banner reply reaches onApiResponse. bannersLoaded becomes true once a 200 reply has been parsed, even if its list is empty. onViewCreated resets both alongside banners.clear(), so every new view starts fresh. The first appearance of the screen runs onViewCreated and then onResume. Because onViewCreated has already set the pending flag, onResume skips the banner request and does not send a duplicate. I considered moving the request out of onViewCreated entirely and leaving it to onResume. That would make the offline no_internet message appear on every resume, which is a change in behaviour I don't want. Keeping the first request where it is and making onResume a fallback leaves the existing messages as they are.

pending is cleared as soon as the url is recognised as a banner url, before the status is read. That way a failed reply, or a 200 reply whose list fails to parse and lands in the swallowed JSONException, still allows a later retry. bannersLoaded is set only after the loop has filled the list. A parse failure part-way through therefore leaves it false, and the next resume asks again. One edge remains. If a request never gets any reply at all, pending stays true and nothing retries until the view is rebuilt. That is no worse than today, and a timeout would need knowledge of the api service that this class does not have.

Retrying introduces a risk the old code avoided only by luck. The banner branch appends to banners, and its comment says so. The fragment can be reused: ServiceProviderMainActivity and ChangeAddressFragment create it and replace it in the container, and a retained instance can be brought back to a new view. If onViewCreated runs again while an earlier request is still in flight, the old reply lands in the freshly cleared list, and then the new reply appends on top. Today that already doubles the carousel, so three banners become six. With retries, that kind of overlap becomes more likely. So a successful reply now clears banners right before filling it. The list then always holds exactly the latest successful reply, and three banners stay three. I update the field comment, which currently says the list is cleared only in onViewCreated, and the branch comment about appending, since both would become false.

The failure branch still calls showInfo with the server's error. Its comment should no longer say the cover is simply left empty: the next resume asks again. This means that while the server keeps failing, each return to the screen shows that error once more. I think that is acceptable, because it reflects a real, ongoing failure rather than a stale one.

onClick is split into four cases. Offline still gives no_internet. A non-empty list still opens VideoPlayerDialog with the first url, as before. Online with an empty list after a successful reply means the server has no video, so it shows no_promotional_video_added. That string is already used by showPromoVideo for the same situation. Online with nothing loaded and no request in flight calls loadBanners, and the reply then goes through showPromoVideo, which shows the video's thumbnail or the same no-video message. If a request is already pending, the tap does nothing and the reply on its way settles the screen. The play icon sits in the slider inside the video container, which is probably gone in the carousel layout. So this path should only run for the video cover, but loadBanners uses videoCover either way and would pick the right endpoint regardless.

Here is an example for a carousel profile. Today, with the screen created offline and the network back on the next resume, onResume requests api/user/warnings only and the pager stays without an adapter. Under the new lines the same resume finds bannersLoaded false and pending false. It requests api/banner/all-banner?role=3, and the 200 reply clears and fills banners and runs showBanners.

A second example uses a video profile, online, where the first reply failed with status 500. Today a tap on play shows no_internet. Now pending was cleared by that reply and bannersLoaded is false, so the tap sends the promotional-video request. If that reply is 200 with an empty list, showPromoVideo reports no_promotional_video_added, and later taps show the same message without sending anything.

The file header also needs updating. It currently says onResume asks only for the warning cards and that banner lists fill banners. I reword it to say that banners are asked for again while none has arrived for the view, that they are replaced, and that a tap on play can ask again. Nothing public changes. completeJob, onPaymentSuccess and the WarningAdapter constructor call stay the same, and the warnings flow is untouched.

A test should cover several cases. Creating the view offline and then resuming online sends exactly one banner request. Resuming while a request is pending sends none. A failed reply followed by a resume sends one more. Two successful replies in a row leave the list at the size of the last one. On the tap side, it should cover both the empty-after-success message and the retry case.

@@ -1,9 +1,11 @@
 /*
  * Builds the provider's home screen. onViewCreated picks the video or carousel layout from the
  * profile's bannerType and asks for the matching banner list, and onResume asks for the warning
- * cards each time the screen returns. All replies reach onApiResponse, which routes by the echoed
- * url. Banner lists fill banners and go on to showBanners or showPromoVideo, and warning lists
- * replace the cards. A successful job completion or online payment reloads the cards. completeJob
+ * cards each time the screen returns, and for the banner list again while none has arrived for
+ * this view. A tap on the play icon with no video yet asks for it too. All replies reach
+ * onApiResponse, which routes by the echoed url. Banner lists replace banners and go on to
+ * showBanners or showPromoVideo, and warning lists replace the cards. A successful job
+ * completion or online payment reloads the cards. completeJob
  * and onPaymentSuccess are called from outside; onPaymentSuccess takes the amount and job id the
  * warning adapter has selected.
  */
@@ -51,10 +53,26 @@
 
     private BaseCoverSliderBinding binding;
     /**
-     * Filled by the banner reply and cleared only in onViewCreated, so each new view starts empty
-     * before its request.
+     * Cleared in onViewCreated, so each new view starts empty before its request, and replaced as a
+     * whole by each successful banner reply, so a late reply for an earlier view or a repeated
+     * request cannot leave the same banner twice.
      */
     private final ArrayList<Notice> banners = new ArrayList<>();
+    /**
+     * Whether this view shows the promo video rather than the carousel; fixed in onViewCreated so
+     * that a later request asks the same endpoint the layout was set up for.
+     */
+    private boolean videoCover;
+    /**
+     * A banner request has gone out and its reply has not reached onApiResponse yet, so another is
+     * not sent on top of it.
+     */
+    private boolean bannerRequestPending;
+    /**
+     * A banner reply with status 200 has arrived for this view, even one with an empty list, so the
+     * cover area needs no further request.
+     */
+    private boolean bannersLoaded;
     /**
      * Shared with WarningAdapter and replaced as a whole on each warnings reply.
      */
@@ -88,30 +106,47 @@
         binding.coverFrame.setVisibility(video ? View.GONE : View.VISIBLE);
         binding.coverPager.setVisibility(video ? View.GONE : View.VISIBLE);
         binding.indicator.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoCover = video;
         banners.clear();
-        // Offline, no banner request is made and the cover area stays empty.
+        bannerRequestPending = false;
+        bannersLoaded = false;
+        // Offline, no banner request is made here and the cover area stays empty until onResume
+        // or a tap on the play icon finds the network back.
         if (!activity.isNetworkAvailable()) {
             showError(getString(R.string.no_internet));
-        } else if (video) {
+        } else {
+            loadBanners();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Warnings are asked for again on every resume, for instance after coming back from
+        // checkout or another screen.
+        if (activity.isNetworkAvailable()) {
+            loadWarnings();
+            // A view created offline, or whose banner reply failed, gets its banners once the
+            // screen returns with the network up; a request already on its way is not repeated.
+            if (!bannersLoaded && !bannerRequestPending)
+                loadBanners();
+        }
+    }
+
+    private void loadWarnings() {
+        activity.apiService.request("api/user/warnings", null, this);
+    }
+
+    /** Asks for the banner list matching the layout chosen in onViewCreated. */
+    private void loadBanners() {
+        bannerRequestPending = true;
+        if (videoCover) {
             // currenttime puts the current epoch milliseconds into the query, so no two requests
             // share a URL.
             activity.apiService.request("api/banner/promotional-video-by-type?type_id=3&currenttime=" + System.currentTimeMillis(), null, this);
         } else {
             activity.apiService.request("api/banner/all-banner?role=3", null, this);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Warnings are asked for again on every resume, for instance after coming back from
-        // checkout or another screen.
-        if (activity.isNetworkAvailable())
-            loadWarnings();
-    }
-
-    private void loadWarnings() {
-        activity.apiService.request("api/user/warnings", null, this);
     }
 
     private void showBanners() {
@@ -179,20 +214,24 @@
         try {
             String url = response.getString("url");
             // Both banner endpoints share this prefix, and the full url then picks carousel or
-            // video; banners are appended, not replaced.
+            // video; a successful reply replaces the banners rather than adding to them.
             if (url.startsWith("api/banner/")) {
+                // Any reply ends the request, so a failed one can be retried on the next resume.
+                bannerRequestPending = false;
                 if (response.getInt("status") == 200) {
                     JSONArray array = response.getJSONArray("list");
+                    banners.clear();
                     for (int i = 0; i < array.length(); i++) {
                         banners.add(new Gson().fromJson(array.getJSONObject(i).toString(), Notice.class));
                     }
+                    bannersLoaded = true;
                     if (url.startsWith("api/banner/all-banner"))
                         showBanners();
                     else
                         showPromoVideo();
                 } else {
                     // A failed banner reply shows the server's error as information and leaves the
-                    // cover area empty.
+                    // cover area as it is; the next resume asks again.
                     showInfo(response.getString("error"));
                 }
             } else if (url.equalsIgnoreCase("api/user/warnings")) {
@@ -222,11 +261,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.playIV) {
-            // No network and no banners both give the no-internet message.
-            if (activity.isNetworkAvailable() && banners.size() > 0) {
+            if (!activity.isNetworkAvailable()) {
+                activity.showMessage(activity.getString(R.string.no_internet));
+            } else if (banners.size() > 0) {
                 new VideoPlayerDialog(activity, banners.get(0).url).show();
-            } else {
-                activity.showMessage(activity.getString(R.string.no_internet));
+            } else if (bannersLoaded) {
+                // The server answered with no video for this view.
+                activity.showMessage(activity.getString(R.string.no_promotional_video_added));
+            } else if (!bannerRequestPending) {
+                // No video has arrived yet: the tap asks for it, and the reply shows it or says
+                // that there is none. A request already on its way settles the screen by itself.
+                loadBanners();
             }
         }
     }
